Other parts of the locker can already show or hide the read label in the bottom bar by messaging its static handler, but nothing can change what either label says. The screen label is looked up and then never touched again, so its text is fixed by the layout. Other components should be able to set the text of both labels from anywhere, including from background threads. Text sent before any bar exists, or before a new bar is built, should not be lost, so that a freshly built bar still shows the current wording.

The static `handler` in this bar understands exactly two codes. `HANDLER_VREADERRECOMMENDLAYOUT_GONE` (2) hides `down_read` and `HANDLER_VREADERRECOMMENDLAYOUT_VISIBLE` (3) shows it, and both act on whatever `instance` currently points to. The constructor inflates the layout, stores itself in `instance`, and looks up `up_screen` and `down_read`, but after that `up_screen` is not touched anywhere. So its text is whatever the inflated layout gives it. `down_read` is the same: its visibility can be driven from outside, but its text cannot.

That is the gap. The bar exists to carry two labels for the lock screen, and the only outside control over them is whether one of them shows. Anything that wants different wording has to reach into the view hierarchy. The main layout already holds a `buttomLayout` field cast from `findViewById`, so it could call methods on the view directly. Other components, though, have so far talked to this bar only through its handler, and a direct call would also have to be made on the UI thread. Keeping text changes on the same message path as visibility changes keeps one way of talking to the bar.

So I add two more message codes next to the existing ones, `HANDLER_SCREEN_TEXT` (4) and `HANDLER_READ_TEXT` (5). Each carries its text in `msg.obj` as a `CharSequence`. They sit in the same public static int style as the visibility codes and do not clash with 2 or 3. Any caller that already sends 2 or 3 keeps getting the same result, since those cases are unchanged.

For callers who would rather not build messages by hand, I add two small static methods, `setScreenText` and `setReadText`. Each does `handler.obtainMessage(code, text).sendToTarget()`. Because the text always goes through the handler, these methods can be called from any thread and the `setText` call runs on the handler's thread. The handler is created with the no-argument constructor when the class loads, and that is probably the main thread, since the class is first touched during layout inflation. I name the methods after the labels, the way a user would think of them, and leave the field names `up_screen` and `down_read` alone.

The existing handler has one weakness that matters more for text than for visibility: if `instance` is null, the message is silently dropped. For a show/hide toggle that is tolerable, because the next toggle fixes it. For text it means wording sent too early is simply lost. The same happens when a new bar replaces the old one in `instance`, because the new bar starts again from the layout's text. To cover both cases I keep the last text of each kind in two static fields, `screenText` and `readText`. The handler records them before it checks `instance`, and the constructor applies them right after it looks up the two labels. The constructor applies a stored text only when it is non-null, so a bar built before any text message arrives still shows exactly what the layout defines, as it does today.

Another option was to keep the text per instance and require callers to reach the view. That would not solve the lost-message case and would split control of the bar across two mechanisms. Yet another was to make the visibility codes remember their state as well. That is a separate behaviour change for callers that rely on the current show/hide semantics, so I leave codes 2 and 3 exactly as they are.

Message payloads need care. If `msg.obj` is not a `CharSequence` (null, or something else sent by mistake), the handler neither stores it nor calls `setText`. The label keeps its current text and no `ClassCastException` is thrown on the handler thread, where it would crash the lock screen. That also means null cannot be used to clear a label; an empty string does that. I state this in the helper comments. Inside the switch, the text cases check the same `instanceof` condition before they set anything, so a stray message with code 4 and no payload does nothing at all.

Threading for the stored fields: they are written only in `handleMessage` and read in the constructor. Both probably run on the main thread, so no extra synchronisation is needed. The helpers never touch the fields themselves, which keeps writes off background threads.

Take an example. A component calls `setScreenText("Swipe to unlock")` before any bar is built. Today there is no such call, and a raw message with code 4 would be dropped because `instance` is null and the switch has no case for it. With the new lines the handler stores "Swipe to unlock" in `screenText` and skips the switch because `instance` is null. When the main layout is inflated and builds the bar, the constructor finds `screenText` non-null and sets `up_screen` to it. Now a second case: a bar already exists and someone sends code 5 with "Read later". The handler stores it and then calls `instance.down_read.setText("Read later")`. Its visibility is unchanged, so a later code 2 still hides it and code 3 shows it again with the new text.

Other edits follow from this. The file header comment describes the handler as reacting to messages 3 and 2 only, so I extend it to mention 4 and 5 and the remembered texts. The comment above the constants gets a matching line for the new codes. The constructor comment about `instance` being overwritten stays true as written. `toSetting` and `onClick` are untouched.

A test, most likely a Robolectric one since this is a view, should pin down these cases. Sending code 4 with a string to an existing bar changes `up_screen`'s text and not `down_read`'s. Sending code 5 with null changes nothing. Text sent while no bar exists appears in the next bar constructed. A bar constructed with no text ever sent keeps the layout's text. Codes 2 and 3 still only toggle `down_read`'s visibility.

@@ -1,7 +1,10 @@
 /*
  * Inflates a bottom bar with a screen label, a read label and a settings icon. A static handler
  * shows or hides the read label of the most recently constructed bar when it receives message 3 or
- * 2 from elsewhere. Tapping the icon records statistics events and posts messages that show the
+ * 2 from elsewhere, and sets the text of the screen or read label on message 4 or 5, whose obj
+ * carries the text. The last text of each kind is kept, so a bar constructed later starts with it,
+ * even when the text arrived while no bar existed. Tapping the icon records statistics events and
+ * posts messages that show the
  * settings layout and hide the main layout's toggle button.
  */
 package com.ixrivex.locker.ui.vreader;
@@ -31,15 +34,36 @@
 	public static final int HANDLER_VREADERRECOMMENDLAYOUT_VISIBLE = 3;
 	public static final int HANDLER_VREADERRECOMMENDLAYOUT_GONE = 2;
 
+	/**
+	 * Message codes for the static handler that set label texts: 4 sets up_screen's text and 5
+	 * sets down_read's text. The text travels in msg.obj as a CharSequence; any other obj,
+	 * including null, is ignored.
+	 */
+	public static final int HANDLER_SCREEN_TEXT = 4;
+	public static final int HANDLER_READ_TEXT = 5;
+
 	private TextView up_screen, down_read;
 	private ImageView setting_image;
 	private static VReaderButtomLayout instance;
+
+	/**
+	 * Last texts received by the handler, applied to every bar constructed afterwards. Null until
+	 * a text message arrives, leaving the layout's own text in place.
+	 */
+	private static CharSequence screenText, readText;
 
 	/**
 	 * Reaches a bar only through instance and does nothing if no bar has been built yet.
 	 */
 	public static Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Texts are remembered even without a bar so that the next one built shows them.
+			if (msg.what == HANDLER_SCREEN_TEXT && msg.obj instanceof CharSequence) {
+				screenText = (CharSequence) msg.obj;
+			} else if (msg.what == HANDLER_READ_TEXT
+					&& msg.obj instanceof CharSequence) {
+				readText = (CharSequence) msg.obj;
+			}
 			if (instance != null) {
 				switch (msg.what) {
 				case HANDLER_VREADERRECOMMENDLAYOUT_GONE:
@@ -47,6 +71,16 @@
 					break;
 				case HANDLER_VREADERRECOMMENDLAYOUT_VISIBLE:
 					instance.down_read.setVisibility(View.VISIBLE);
+					break;
+				case HANDLER_SCREEN_TEXT:
+					if (msg.obj instanceof CharSequence) {
+						instance.up_screen.setText(screenText);
+					}
+					break;
+				case HANDLER_READ_TEXT:
+					if (msg.obj instanceof CharSequence) {
+						instance.down_read.setText(readText);
+					}
 					break;
 
 				}
@@ -77,6 +111,14 @@
 		up_screen = (TextView) this
 				.findViewById(R.id.vreader_buttomlayout_screen);
 		down_read = (TextView) this.findViewById(R.id.vreader_buttomlayout_read);
+
+		// A new bar starts with the last texts sent through the handler, if any.
+		if (screenText != null) {
+			up_screen.setText(screenText);
+		}
+		if (readText != null) {
+			down_read.setText(readText);
+		}
 
 		// Only the settings icon gets a click listener, so onClick is reached only with that id.
 		findViewById(R.id.vreader_buttomlayout_setting_image)
@@ -116,4 +158,26 @@
 				.sendEmptyMessage(VReaderMainLayout.HANDLER_TOGGLEBUTTON_GONE);
 	}
 
+	/**
+	 * Sets the text of the screen label. May be called from any thread: the text is applied on
+	 * the handler's thread and kept for bars constructed later.
+	 * 
+	 * @param text
+	 *            the text, ignored if null
+	 */
+	public static void setScreenText(CharSequence text) {
+		handler.obtainMessage(HANDLER_SCREEN_TEXT, text).sendToTarget();
+	}
+
+	/**
+	 * Sets the text of the read label. May be called from any thread: the text is applied on the
+	 * handler's thread and kept for bars constructed later.
+	 * 
+	 * @param text
+	 *            the text, ignored if null
+	 */
+	public static void setReadText(CharSequence text) {
+		handler.obtainMessage(HANDLER_READ_TEXT, text).sendToTarget();
+	}
+
 }
